The three photo upload methods each carry their own full copy of the code that judges the server's reply: check the result, decode the payload, pick out the image URL, or report the failure and mark the slot. Delete and token replies repeat the decoding as well. Any change to how replies are read has to be made several times, and a missed copy would make one kind of upload behave differently. Make that handling live in one place for all of them. What the view is told, and in which order, must stay exactly as it is today.

The three upload methods differ in very little once a reply arrives. uploadPhoto hands the URL to showSubmitResult with a description, while uploadPhotoQuietly and uploadPhotoWithToast hand it to showOrderStatus. Everything before that call is the same: test result for null and isOk, decode the Base64 data, log it, parse an ImageBean, and look for a first entry in imgsrc. The failure side is the same too, with onErrorCode when there is a result to quote and showState for the slot in every case.

So one decision, whether a reply contains a usable image, is written out three times as nested branches. In each copy showState appears twice, once for the missing or empty list and once for the refused reply, and the one line that really distinguishes the method sits in the middle. Someone who wants to change what counts as a failed upload has to find and change all three, and nothing in the compiler complains if one is forgotten.

The popup that uses this presenter passes itself as the view and calls all three upload methods as well as the delete and token requests. A drift between the copies would therefore show up inside a single screen, with one kind of photo marked as failed and another silently left alone for the same server answer. That makes it worth fixing before the next change to reply handling, not after.

The shape I want is a private method, readUploadReply, that takes the parsed BaseResponse and the slot number. It returns the ImageBean when imgsrc has at least one entry, and null otherwise. By the time it returns null it has already done all the reporting, so an upload method only needs to act when the bean is not null. Each success callback shrinks to parsing the response, calling the method, and making its own view call.

I return the bean and not the URL string on purpose. If the method returned a String, null would have two meanings: no image at all, or a list whose first element is itself null. Today a list holding a null element passes the size check and the null goes on to showSubmitResult or showOrderStatus. With a String result that case would fall through with no view call, leaving the slot neither finished nor failed. With the bean as the result, the caller still takes element 0 itself and the odd case behaves as it does now.

The other route would be one shared StringCallback for all three methods, with a small interface for the final step. That would also pull in the view check, but uploadPhotoWithToast clears its tip with showMessage before the result is judged, so the shared callback would need a flag or another hook for it. The anonymous classes needed for the final step would also give back much of what is saved. A plain method call inside each existing callback is easier to read and leaves the tip handling where it is.

I also leave the first parse, gson.fromJson into BaseResponse, inside each callback. The name gson is used there unqualified, and it probably comes from StringCallback or from the presenter's base class. If it is the former, a presenter method cannot reach it, and swapping in a new Gson could change parsing if that instance is configured in some special way. Passing the already parsed result avoids the question entirely. The inner ImageBean parse already uses a new Gson, so it can move as it stands.

The Base64 step goes one level lower, because deleteImage and fetchQiniuToken perform it as well with different things around it. A small decodeReplyData takes the data string and returns the JSON text, and readUploadReply uses it too. I keep new String(data) without naming a charset, which means the platform default as now; choosing one explicitly is a separate decision, but it would then be made in one spot. getData is probably a String on both reply types, since it holds Base64 text, and compilation settles that at once.

The logging stays with the callers of that small method and does not move into it. deleteImage logs the decoded text with three trailing spaces, while the token request and the uploads log it bare. Putting the log call in the shared decoder would alter one of those or need another parameter, and neither serves the purpose. For uploads the single log call sits in readUploadReply, after decoding and before parsing, the same point as before.

Take an accepted upload in slot 2 whose decoded data is {"imgsrc":["a.jpg","b.jpg"]}. The present code takes the inner branch, and uploadPhoto calls showSubmitResult with "a.jpg", 2 and the description. With the shared method, the bean comes back because the list has two entries, the caller reads element 0, and the same call is made with the same arguments. uploadPhotoQuietly and uploadPhotoWithToast likewise still end in showOrderStatus with "a.jpg" and 2.

Now take slot 2 with decoded data {"imgsrc":[]}. Today the size test fails and showState(2) is the only report. In the new method the same list has size 0, so showState(2) runs and null is returned, and the caller does nothing more. For a refused reply with a message, onErrorCode still comes first with the code and text, followed by showState(2). For a response that parses to null, only showState(2) runs, as it does at present.

Some rough edges I deliberately carry over. If the decoded text parses to a null ImageBean, calling getImgsrc on it throws today and will still throw, because this work is meant to change no outcome. Should that be softened later, there is now one line to touch. The shared method also relies on its caller having checked view, which all three success callbacks do before they parse anything, and I state that in its comment so a future caller does not miss it.

Two comments in uploadPhoto would otherwise become wrong. One says the else branch below only marks the slot when parsing yields null, and that branch moves away. The other, in the error callback, compares its showState call with the failure branches of onSuccess, which no longer hold those calls. Both should point at the shared method. The comment in uploadPhotoWithToast about clearing the tip before the result is checked stays true, since showMessage still precedes the parse.

A test should use a recording view and feed each of the three success callbacks the same set of replies: an accepted one with two URLs, one with an empty list, one with no imgsrc, a refused one, and one that parses to null. It should compare the full sequence of view calls, not just the last one, so that onErrorCode before showState is pinned down. For uploadPhotoWithToast the sequence must begin with showMessage(""). A list whose first element is null deserves a case as well, because that is what the choice of return type protects.

@@ -95,10 +95,8 @@
                             view.onErrorCode(response.getResult(), response.getMsg());
                             return;
                         }
-                        // The decoded payload is only logged; new String(byte[]) uses the platform
-                        // default charset.
-                        byte[] data = Codec.BASE64.decode(response.getData());
-                        String jsonStr = new String(data);
+                        // The decoded payload is only logged.
+                        String jsonStr = decodeReplyData(response.getData());
                         Log.d("json", jsonStr + "   ");
                         view.showCount(currentIndex);
                     }
@@ -137,28 +135,12 @@
                         if (view == null) {
                             return;
                         }
-                        // If parsing yields null, the else branch below only marks the slot as failed.
                         BaseResponse result = gson.fromJson(response, BaseResponse.class);
-                        if (result != null && result.isOk()) {
-                            byte[] data = Codec.BASE64.decode(result.getData());
-                            String jsonStr = new String(data);
-                            Log.d("json", jsonStr);
-                            // The decoded JSON is parsed as ImageBean, whose imgsrc list holds the
-                            // uploaded image URLs.
-                            ImageBean bean = new Gson().fromJson(jsonStr, ImageBean.class);
-                            // Only the first URL is used; a missing or empty list is handled like
-                            // a failed upload via showState.
-                            if (bean.getImgsrc() != null && bean.getImgsrc().size() > 0) {
-                                String url = bean.getImgsrc().get(0);
-                                view.showSubmitResult(url,currentIndex,desc);
-                            }else{
-                                view.showState(currentIndex);
-                            }
-                        } else {
-                            if (result != null) {
-                                view.onErrorCode(result.getResult(), result.getMsg());
-                            }
-                            view.showState(currentIndex);
+                        // On null, readUploadReply has already marked the slot as failed.
+                        ImageBean bean = readUploadReply(result, currentIndex);
+                        if (bean != null) {
+                            // Only the first URL is used.
+                            view.showSubmitResult(bean.getImgsrc().get(0),currentIndex,desc);
                         }
                     }
                 })
@@ -183,7 +165,7 @@
                             return;
                         }
                         // On an upload error the message is toasted and the slot is marked through
-                        // showState, the same call the failure branches of onSuccess use.
+                        // showState, the same call readUploadReply makes for a failed reply.
                         view.showToast(msg);
                         view.showState(currentIndex);
                     }
@@ -207,24 +189,11 @@
                             return;
                         }
                         BaseResponse result = gson.fromJson(response, BaseResponse.class);
-                        if (result != null && result.isOk()) {
-                            byte[] data = Codec.BASE64.decode(result.getData());
-                            String jsonStr = new String(data);
-                            Log.d("json", jsonStr);
-                            ImageBean bean = new Gson().fromJson(jsonStr, ImageBean.class);
-                            if (bean.getImgsrc() != null && bean.getImgsrc().size() > 0) {
-                                String url = bean.getImgsrc().get(0);
-                                // Unlike uploadPhoto, the URL is handed to showOrderStatus rather
-                                // than showSubmitResult.
-                                view.showOrderStatus(url,currentIndex);
-                            }else{
-                                view.showState(currentIndex);
-                            }
-                        } else {
-                            if (result != null) {
-                                view.onErrorCode(result.getResult(), result.getMsg());
-                            }
-                            view.showState(currentIndex);
+                        ImageBean bean = readUploadReply(result, currentIndex);
+                        if (bean != null) {
+                            // Unlike uploadPhoto, the URL is handed to showOrderStatus rather
+                            // than showSubmitResult.
+                            view.showOrderStatus(bean.getImgsrc().get(0),currentIndex);
                         }
                     }
                 })
@@ -273,22 +242,9 @@
                         // error-code and empty-list branches too.
                         view.showMessage("");
                         BaseResponse result = gson.fromJson(response, BaseResponse.class);
-                        if (result != null && result.isOk()) {
-                            byte[] data = Codec.BASE64.decode(result.getData());
-                            String jsonStr = new String(data);
-                            Log.d("json", jsonStr);
-                            ImageBean bean = new Gson().fromJson(jsonStr, ImageBean.class);
-                            if (bean.getImgsrc() != null && bean.getImgsrc().size() > 0) {
-                                String url = bean.getImgsrc().get(0);
-                                view.showOrderStatus(url,currentIndex);
-                            }else{
-                                view.showState(currentIndex);
-                            }
-                        } else {
-                            if (result != null) {
-                                view.onErrorCode(result.getResult(), result.getMsg());
-                            }
-                            view.showState(currentIndex);
+                        ImageBean bean = readUploadReply(result, currentIndex);
+                        if (bean != null) {
+                            view.showOrderStatus(bean.getImgsrc().get(0),currentIndex);
                         }
                     }
                 })
@@ -319,6 +275,40 @@
         httpClient.upload();
     }
 
+
+    /**
+     * Judges an upload reply for the slot at currentIndex. Returns the parsed ImageBean when its
+     * imgsrc list has at least one URL; otherwise reports the failure to the view, marks the slot
+     * through showState and returns null. The caller must have checked view first.
+     */
+    private ImageBean readUploadReply(BaseResponse result, int currentIndex) {
+        if (result == null || !result.isOk()) {
+            // Without a parsed result there is no code to report, so the slot is only marked.
+            if (result != null) {
+                view.onErrorCode(result.getResult(), result.getMsg());
+            }
+            view.showState(currentIndex);
+            return null;
+        }
+        String jsonStr = decodeReplyData(result.getData());
+        Log.d("json", jsonStr);
+        ImageBean bean = new Gson().fromJson(jsonStr, ImageBean.class);
+        // A missing or empty list is handled like a failed upload.
+        if (bean.getImgsrc() == null || bean.getImgsrc().size() == 0) {
+            view.showState(currentIndex);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Decodes the Base64 data field of a reply into its JSON text, using the platform default
+     * charset.
+     */
+    private String decodeReplyData(String replyData) {
+        byte[] data = Codec.BASE64.decode(replyData);
+        return new String(data);
+    }
 
     /**
      * Requests an upload token with a signed form; on success the token from the decoded TokenBean
@@ -356,8 +346,7 @@
 
                         // Here success is a direct compare with AppConstants.SUCCESS_CODE, not isOk().
                         if (result.getResult() == AppConstants.SUCCESS_CODE) {
-                            byte[] data = Codec.BASE64.decode(result.getData());
-                            String jsonStr = new String(data);
+                            String jsonStr = decodeReplyData(result.getData());
                             Log.d("json", jsonStr);
 
                             // Only the token field of the parsed TokenBean reaches the view.
